When a presenter finishes work after its page has gone away, such as a network reply arriving after detach or while the page reports itself destroyed, the only option today is to check whether the view is attached and throw the result away. A page that comes back, for example after being recreated, never learns about that work. Presenters should be able to ask for a page update that runs at once when the page is live, or is otherwise kept and delivered in order on the next attach with a live page. The existing drop-if-detached behaviour must stay available and unchanged.

The base presenter stores a context and a page view in `attach`, and `detach` sets both to null. Subclasses decide whether they may touch the page by calling `isViewAttached` or `isViewDetached`. Both look only at whether `getView()` is null or whether the view answers true to `isPageDestroyed()`. The header comment describes exactly this contract: check first, then update the page. Nothing happens to an update when the check fails. It is simply lost.

That works for updates that only make sense while the page is on screen, such as hiding a spinner. It is wrong for results the page needs whenever it exists. Presenters in this program already follow the check-then-act pattern: one runs its update only inside an `isViewAttached()` test, and another returns early when the view is not attached. In both, a reply that arrives between `detach` and the next `attach` disappears. The new view is attached to a presenter that finished its work but has nothing left to show for it. The gap is in the base class itself, because it alone knows when a view arrives in `attach`. A subclass cannot hook that moment without overriding `attach` itself.

I want two ways to reach the page. The first runs an action now if the page is attached and otherwise drops it, returning whether it ran. That is the current pattern in one call, so existing code can move to it without changing behaviour. The second runs the action now if the page is attached, and otherwise keeps it in a queue. The queue is replayed in insertion order the next time `attach` leaves the presenter with a live view. I also want a way to check whether anything is queued and a way to discard the queue. A presenter that knows its results are stale must be able to say so.

The action needs a type. I will declare a small nested interface, generic over a `PageView`, with one method that receives the view. It lives in the class, so subclasses use it as a lambda or anonymous class without a new import. Kotlin subclasses get SAM conversion because it is a Java interface. The queue is a final `List<ViewAction<U>>` backed by an `ArrayList`, so `java.util.ArrayList` and `java.util.List` become new imports.

I considered replaying the queue from `onStart` rather than from `attach`. The lifecycle hooks here are empty, and subclasses override them. A Kotlin presenter in the program overrides `onDestroy`, for one, and an override that skips the super call would silently disable the replay. `attach` is not meant to be overridden for behaviour; it is the single place where the view reference is set. So the replay goes at the end of `attach`, after `this.view` is assigned. For the same reason I do not clear the queue in `onDestroy`. If a presenter survives a page being recreated, that is precisely when the queued results matter. If it does not survive, the queue is collected with it. Explicit clearing stays in the subclass's hands.

The replay has to respect the same definition of "live" as the rest of the class. `attach` can receive a view that already reports `isPageDestroyed()`. In that case nothing should run, and the queue should stay intact for a later attach. So the replay starts with `isViewDetached()` and returns early. It then copies the queue into a local list and clears the shared one before running anything. Because of that copy, an action that itself calls the queueing method does not modify a list under iteration. An action might also call `detach`, or the view might report itself destroyed partway through. To cover that, the loop checks `isViewDetached()` before each action. On failure it puts the remaining actions back at the front of the queue with `addAll(0, ...)`, so they stay ahead of anything queued during the replay and the overall order is preserved.

Threading is the next concern. `ToastUtils.showAsync` suggests that presenters are reached from background callbacks. A reply arriving on a worker thread may queue an action while the main thread is attaching. I guard every touch of the list with `synchronized (pendingViewActions)`, but the actions themselves run outside the lock. An action that calls back into the presenter therefore cannot deadlock, and a slow action does not block producers. Which thread an action runs on is unchanged from today: it runs on the thread that called the method or on the thread calling `attach`, just as a direct `getView()` call would.

`detach` keeps its meaning. It still nulls both references, so `isViewDetached()` is true afterwards and `getStringById` still cannot resolve strings. It leaves the queue alone, and its comment will say so, because surviving detach is the whole point. The header comment will change as well: it currently says subclasses check attachment before updating the page. It should describe the queued alternative and the fact that queued updates outlive `detach`.

Here is a concrete case. Suppose a presenter queues action A while `view` is null, then action B, and then `attach(context, v)` is called with `v.isPageDestroyed()` returning false. Under the present code, the subclass would have tested `isViewAttached()`, got false twice, and dropped both results. After `attach`, nothing would happen. Under the new code, A and B sit in the queue. `attach` assigns `v`, the replay sees `isViewDetached()` is false, and it runs A with `v` and then B with `v`, leaving the queue empty. If the same attach instead got a view that reports itself destroyed, nothing runs, `hasPendingViewActions()` stays true, and a later attach with a live view delivers A then B.

Now consider the drop variant. When the view is attached, it calls the action with `getView()` and returns true. When `getView()` is null, it returns false and the action is not kept. That is the current `if (isViewAttached())` idiom with a result, so a presenter switching to it behaves the same way.

Nothing existing changes signature or result. `attach`, `getView`, `isViewDetached`, `isViewAttached`, `detach`, `isActive`, the toast helpers and the hooks keep their bodies, apart from the added replay call at the end of `attach`. That call does nothing when the queue is empty, which is the case for every presenter that never uses the new method. Existing subclasses therefore see no difference.

A test should pin down several behaviours. Actions queued while detached run exactly once, in order, on the next attach with a live view. Nothing runs, and the queue is kept, when the attached view reports itself destroyed. An action that detaches the presenter mid-replay leaves the later actions queued ahead of any added afterwards. Clearing the queue before attach means nothing runs. Finally, the immediate path runs synchronously and queues nothing when the view is live.

@@ -1,7 +1,9 @@
 /*
  * Holds the context and page view received in attach and gives subclasses empty lifecycle hooks to
- * override. Subclasses call isViewAttached or isViewDetached before updating the page, and detach
- * clears both references. The toast helpers resolve strings through the stored context.
+ * override. Subclasses call isViewAttached or isViewDetached before updating the page, or hand the
+ * update to runOnView (dropped when no live view) or runOnViewOrQueue (kept and replayed in order
+ * on the next attach with a live view). detach clears both references but keeps queued updates.
+ * The toast helpers resolve strings through the stored context.
  */
 package com.zalvotia.box.view.base;
 
@@ -11,11 +13,25 @@
 import com.zalvotia.box.base.PageView;
 import com.zalvotia.box.base.Presenter;
 import com.zalvotia.box.utils.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BasePresenter<U extends PageView> implements Presenter {
     // 上下文和页面
     private U view;
     private Context context;
+    // Updates waiting for a live view, in the order they were requested.
+    private final List<ViewAction<U>> pendingViewActions = new ArrayList<>();
+
+
+    /**
+     * 页面可用时执行的操作
+     */
+    public interface ViewAction<V extends PageView> {
+
+        void run(V view);
+    }
 
 
     @Override
@@ -24,6 +40,7 @@
         // Unchecked cast: because of erasure, a view that is not really a U fails only where a
         // caller uses the result of getView as U.
         this.view = (U) view;
+        runPendingViewActions();
     }
 
 
@@ -69,9 +86,81 @@
     }
 
 
+    /**
+     * Runs the action now if the view is attached; otherwise drops it and returns false.
+     */
+    protected boolean runOnView(final ViewAction<U> action) {
+
+        if (isViewDetached()) {
+            return false;
+        }
+        action.run(getView());
+        return true;
+    }
+
+
+    /**
+     * Runs the action now if the view is attached; otherwise keeps it until the next attach that
+     * leaves a live view.
+     */
+    protected void runOnViewOrQueue(final ViewAction<U> action) {
+
+        if (isViewAttached()) {
+            action.run(getView());
+            return;
+        }
+        synchronized (pendingViewActions) {
+            pendingViewActions.add(action);
+        }
+    }
+
+
+    protected final boolean hasPendingViewActions() {
+
+        synchronized (pendingViewActions) {
+            return !pendingViewActions.isEmpty();
+        }
+    }
+
+
+    protected final void clearPendingViewActions() {
+
+        synchronized (pendingViewActions) {
+            pendingViewActions.clear();
+        }
+    }
+
+
+    private void runPendingViewActions() {
+
+        if (isViewDetached()) {
+            return;
+        }
+        final List<ViewAction<U>> actions;
+        synchronized (pendingViewActions) {
+            if (pendingViewActions.isEmpty()) {
+                return;
+            }
+            actions = new ArrayList<>(pendingViewActions);
+            pendingViewActions.clear();
+        }
+        for (int i = 0; i < actions.size(); i++) {
+            if (isViewDetached()) {
+                // The view went away during replay; keep the rest ahead of anything queued since.
+                synchronized (pendingViewActions) {
+                    pendingViewActions.addAll(0, actions.subList(i, actions.size()));
+                }
+                return;
+            }
+            actions.get(i).run(getView());
+        }
+    }
+
+
     protected final void detach() {
         // After this call, isViewDetached returns true and getStringById can no longer resolve
-        // strings.
+        // strings. Queued view actions are kept and replayed on the next attach with a live view;
+        // call clearPendingViewActions to discard them.
         this.context = null;
         this.view = null;
     }
